When a format is given a new width that its entry rejects, setWidth swallows the exception but has already taken over the new width, while the pattern still belongs to the old one. The object then describes two different widths at once, and for BEST the reported decimal value follows the rejected width. A rejected width should leave the format exactly as it was, with width and pattern still matching, including when the default width is requested. Accepted widths must behave as today, and setWidth should still raise nothing. The comments should state this rule.

The problem sits in setWidth. Its first statement stores the argument in this.width, and only afterwards does it ask the entry for the matching pattern. That lookup can fail with an InvalidFormatException, which an empty catch block ignores. By then the width is already overwritten, while pattern still holds the result of an earlier successful lookup. The existing comment even describes this order, but it only says that the earlier pattern stays; it does not mention that the width no longer fits it.

This matters because the two values are one fact seen from two sides: the pattern is what the entry supplies for a given width. Date formatting builds a SimpleDateFormat from getPattern, and the general format code reads getDValue, which for BEST is the width minus one. After a rejected call, one reader works with the old width and another with the rejected one. Nothing tells the caller, since setWidth returns void and throws nothing.

Take a BEST format with width 12, and suppose the entry rejects 99. With the present lines, setWidth(99) sets the width to 99, the lookup throws, and the pattern stays as it was for 12. The decimal value then comes out as 98, derived from a width the entry has just refused. With the new order, the lookup throws before anything is stored, so the width stays 12, the pattern stays as it was, and the decimal value stays 11. If the entry accepts the new width instead, say 10, both orders end with width 10 and the pattern for 10.

The branch for -1 has the same flaw in a slightly different shape. It stores the entry's default width first and then fetches the pattern without a width. If that lookup throws, the object is left with the default width beside a pattern for some other width. So it isn't enough to drop the first assignment; the default width also has to wait until its pattern has been found. I collect both results in local variables and assign the fields only after the try block has finished normally.

I considered saving the old width and restoring it in the catch block. That would work for this exception, but the fields would still pass through a mismatched state, and any other exception from the entry would leave them there. Storing at the end covers every exit with less to remember. Letting the exception out of setWidth would tell callers more, but the method declares none today and callers rely on that, so I keep ignoring it and return from the catch block with a short comment saying why.

A null pattern is not a failure. isPattern exists to tell whether there is one, so if the entry returns null for a width without throwing, the new width and the null are stored together, just as now. I also leave the order of the two entry calls in the -1 branch alone, default width first and then pattern, because there is no reason to disturb it once neither result is stored early.

The visible difference for callers is limited to rejected widths: whatever reads the width afterwards gets the earlier one instead of the refused one. The inherited class probably offers a getter for it, and it is worth checking that no code depends on reading back a width it knows was refused. The comments need to follow. The one on setWidth becomes false and is rewritten, the class comment and the pattern field state that the two values belong together, and the one on getDValue says which width BEST counts from.

A test should pin down three things. A rejected width on a BEST format leaves getPattern and getDValue at their earlier values. An accepted width changes both the width and the pattern. A call with -1 gives the default width together with the pattern without a width, and leaves everything alone if that lookup is rejected.

@@ -2,7 +2,9 @@
  * Binds one format entry to a chosen width and decimal width, and looks up the entry's pattern for
  * that width. A width of -1 asks the entry for its default width and its pattern without a width,
  * both in the constructor and in setWidth. The decimal value counts only when the entry's
- * specification carries the d marker.
+ * specification carries the d marker. The width and the pattern belong together: a later width
+ * that the entry rejects changes neither of them, so the pattern is always the one the entry gave
+ * for the width in use.
  */
 package com.ralnoro.text;
 
@@ -11,6 +13,10 @@
 class SASFormatInfo extends Info {
   
     private SASFormatEntry sfe;
+    /**
+     * What the entry returned for the width in use, possibly null. Replaced only together with
+     * the width.
+     */
     private String pattern;
     private int dValue;
     private static String BEST = "BEST";
@@ -40,19 +46,27 @@
     }
   
     /**
-     * The width is stored before the lookup. An InvalidFormatException is ignored, which leaves
-     * the earlier pattern in place.
+     * The lookup comes first, then the width and its pattern are stored together. An
+     * InvalidFormatException is ignored, which leaves both the earlier width and the earlier
+     * pattern in place. This holds for a width of -1 as well: the default width is stored only
+     * when the pattern without a width was found.
      */
     public void setWidth(int width){
-        this.width = width;
+        int newWidth = width;
+        String newPattern;
         try {
             if (width == -1){
-                this.width = sfe.getDefaultWidth();
-                pattern = sfe.getPattern(baseFormat);
+                newWidth = sfe.getDefaultWidth();
+                newPattern = sfe.getPattern(baseFormat);
             } else {
-                pattern = sfe.getPattern(baseFormat, width);
+                newPattern = sfe.getPattern(baseFormat, width);
             }
-        } catch (InvalidFormatException e) {}
+        } catch (InvalidFormatException e) {
+            // the entry rejects this width, so the one in use stays
+            return;
+        }
+        this.width = newWidth;
+        pattern = newPattern;
     }
 
     /**
@@ -67,8 +81,9 @@
     }
 
     /**
-     * BEST reports the width minus one, so width 12 gives 11. Other formats give the stored value
-     * only when d is supported, and 0 otherwise.
+     * BEST reports the width in use minus one, so width 12 gives 11. A width that setWidth had to
+     * reject does not count here. Other formats give the stored value only when d is supported,
+     * and 0 otherwise.
      */
     public int getDValue(){
         int result = 0;
